When the create-team dialog submits its form, the text in the name input has to parse as a whole number. If the field is empty or holds something like "abc", the submission throws NumberFormatException, and the user never learns what to correct. We want the dialog to handle this: show a short on-screen message asking for a whole number, stay open with the form as the user left it, and send nothing to the pending listener. Valid numbers must submit and close the dialog as they do now, and a dialog without a listener must still simply close.

The submit path runs for any branch index outside 0 to 4, and the dialog uses it by observing its view model's futureAssets with index 5. With a pending listener set, it takes the activity title and the entry fee, then passes the name-input text straight to Integer.parseInt inside the argument list of submitTeam. Nothing around that call deals with text that is not a number, so the exception leaves invoke and lands in whatever delivered the value. The comment beside it already admits that this happens before dismiss and leaves the dialog open.

Staying open is the right result, but it comes about by accident and at a bad price. An exception thrown out of an observer most likely ends the app, in which case the open dialog is of no use to anyone. What is missing is a deliberate answer to bad text: say what is expected, keep the form, and wait for the next attempt.

I want the parse separated from the submitTeam call so that its failure can be acted on before anything is sent. A small private method reads the input and returns an Integer, with null meaning that parseInt refused the text. Null is safer than a numeric marker, because parseInt accepts 0 and negative numbers, so any int I picked as a marker could also be typed. The try block covers only the parse, so a NumberFormatException raised inside the listener itself is not mistaken for bad input.

For the message I use a Toast shown from the dialog's activity. Setting an error on the field would sit closer to the problem, but it depends on what kind of view nameInput is, which I would have to check first, whereas a Toast needs only a context. The launch branches already rely on requireActivity, and an observer tied to the dialog is probably only called while the dialog is attached, so that call should be safe here too. The wording is a plain literal, "Enter a whole number"; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Take an empty field with a listener set. Today parseInt("") throws, submitTeam is never called and dismiss is never reached. With the change the reader returns null, the message appears, and invoke returns Unit normally with the dialog still open. Now take "3": today submitTeam receives 3 as its third argument and the dialog is dismissed, and the same happens afterwards, since the parsed value is passed on unchanged.

Other inputs follow from parseInt's own rules. "99999999999" does not fit an int, so it throws today and will bring up the message. "0" and "-3" parse, so they still reach the listener; whether such values make sense is a question for the receiving side, and I am not adding a range rule that nobody asked for. I do not trim either, so text with a stray space that parseInt rejects gets the message instead of being quietly repaired.

The case without a listener needs care. At present the text is only read when the listener is non-null, so an empty field does no harm there and the dialog just closes. I keep the check inside that same condition; moving it ahead would trap the user in a dialog that has nothing to submit to. The conditional around the binding also moves across as it stands, so a missing binding fails exactly as before. Three comments need to follow the behaviour: the class header, which says the submit path always dismisses, the note beside the parse, which says bad text throws, and the note above dismiss, which should mention the early return.

Tests should pin down four things on the submit path: "3" calls submitTeam once with 3 and dismisses; empty text and "abc" each call neither submitTeam nor dismiss and let no exception out; a number beyond the int range behaves like "abc"; and a null listener with empty text dismisses without a message. A second invoke after the text is corrected should submit normally, which confirms that the rejected attempt leaves nothing behind.

@@ -2,11 +2,13 @@
  * Routes clicks from the create-team dialog. One class serves several listeners, and the branch
  * index fixed at construction decides what invoke does. Indexes 0 and 1 close the dialog, and 2 to
  * 4 launch other screens from the dialog's host activity. Any other index takes a Boolean, submits
- * the form to the dialog's pending listener and then dismisses the dialog.
+ * the form to the dialog's pending listener and then dismisses the dialog. If the name input does
+ * not hold a whole number, that path shows a message instead and leaves the dialog open.
  */
 package app.obrozo.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,27 @@
     public CreateTeamClickAction(CreateTeamDialog createTeamDialog, int i) {
         this.branch = i;
         this.dialog = createTeamDialog;
+    }
+
+    /**
+     * Reads the name-input text as a whole number. Returns null when Integer.parseInt rejects the
+     * text, which covers empty text, non-digit text and numbers outside the int range.
+     */
+    private Integer readNumberInput() {
+        DialogCreateTeamBinding dialogCreateTeamBinding = this.dialog.binding;
+        String text = ScreenHelpers.viewText((dialogCreateTeamBinding == null ? null : dialogCreateTeamBinding).nameInput);
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user what the name input expects. Needs the dialog to be attached.
+     */
+    private void showNumberExpected() {
+        Toast.makeText(this.dialog.requireActivity(), "Enter a whole number", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,14 +98,18 @@
                 if (teamCreateCallback != null) {
                     String str = createTeamDialog.getActivityTitle();
                     int i3 = createTeamDialog.getEntryFee();
-                    DialogCreateTeamBinding dialogCreateTeamBinding = createTeamDialog.binding;
-                    // The third value comes from the name-input text through Integer.parseInt.
-                    // Text such as "3" gives 3, while empty or non-digit text throws
-                    // NumberFormatException before dismiss runs, which leaves the dialog open.
-                    teamCreateCallback.submitTeam(str, i3, Integer.parseInt(ScreenHelpers.viewText((dialogCreateTeamBinding == null ? null : dialogCreateTeamBinding).nameInput)), createTeamDialog.isAgreed());
+                    // The third value comes from the name-input text. Text such as "3" gives 3,
+                    // while empty or non-digit text gives null: nothing is submitted then, and the
+                    // dialog stays open so the user can correct the entry.
+                    Integer number = readNumberInput();
+                    if (number == null) {
+                        showNumberExpected();
+                        return Unit.INSTANCE;
+                    }
+                    teamCreateCallback.submitTeam(str, i3, number.intValue(), createTeamDialog.isAgreed());
                 }
-                // Reached whether or not a listener was set, so a missing listener only closes the
-                // dialog.
+                // Reached after a submit and also when no listener was set, so a missing listener
+                // only closes the dialog. A rejected number has already returned above.
                 createTeamDialog.dismiss();
                 return Unit.INSTANCE;
         }
